Borrower types can be shown as a localised choice list, but what the user picks there cannot be turned back into borrower types. A screen gets the labels and the position of a known type, and nothing for the reverse. It also has no help with ticking several types, summarising them as text, or keeping them across a screen restart. Please support the whole round trip for single and multiple choice, with unset or placeholder types treated as not selected. Existing lookups, labels, codes and exceptions must stay as they are.

The enum already does half of what a choice list needs. getAllEnumLocalizedName walks allEnums and puts one label per real type into an array, and index() gives the place of a type in that same order: 0 for User, 1 for MeetingRoom, 2 for Others. So a screen can fill a list and find the row of a type it already holds. The way back is missing: when the user taps a row, nothing here accepts that row number and answers with a constant.

The nearest candidate is getEnum with an int, and it is a trap. It takes a stored code, not a row. If a user taps the second row, the list reports position 1, and handing 1 to getEnum gives User, because 1 is the code of User, while the row shows MeetingRoom. Both numbers are plain ints, so the compiler says nothing. The string version is no better for labels, since it goes straight to valueOf, which wants the constant name and throws IllegalArgumentException for a translated text.

The need is wider than one row. ResLendingLogCoreQueryBean and ResLendingReqCoreQueryBean each carry one borrowerType that starts as null, so an unset type is an ordinary state that a single choice list has to show as nothing chosen. Today a screen would have to test for null itself before asking for index(). A multiple choice is the natural next step, and for that there is no support at all: no check marks, no set of types, no summary text.

I keep all of this in the enum and not in a screen or a helper class, because the order of allEnums is the one fact everything hangs on. A position only means something relative to that private array. If each screen rebuilds the mapping from getAllEnums, each gets its own chance to confuse a position with a code. With the mapping next to the array, a fourth real type would flow through the position and check mark methods once it is in allEnums, although the switch in getEnum would still need its own case.

For single choice I want two small mirror operations. getEnumByIndex takes a position and returns the constant, or null when the position is outside the array, which matches how getEnum answers an unknown code. That suits Android, where a list without a selection reports -1. getCheckedItem goes the other way and returns -1 for null or a placeholder, which is also the value a single choice dialog takes to mean no row is checked.

index() then rests on the same search. At present it compares names in a loop over allEnums and throws a RuntimeException if it falls off the end. I let it call getCheckedItem and throw the same exception with the same text when the answer is negative. Comparing constants by identity is equivalent to comparing their names within one enum, so MeetingRoom still gives 1 and a placeholder still throws. The only difference is that there is one search instead of two that could drift apart.

For multiple choice the platform dialog works with a boolean array parallel to the labels. getCheckedItems builds that array by asking the given collection whether it contains each real type. Asking in that direction means a null element or a placeholder in the collection simply never matches, with no special test for it. getSelectedEnums does the reverse and returns a set. I use EnumSet because it keeps constants in declaration order, which here is the same order as the positions, so results do not depend on the order in which the user ticks rows.

An array of the wrong length deserves a decision. A shorter array could be read as if the missing rows were unticked, and a longer one would either be harmless or run past allEnums depending on which marks are set. Either way the marks do not belong to this list, so guessing would hide a programming mistake. I throw IllegalArgumentException with both lengths in the message. No existing caller can meet this, since it concerns only the new operation.

A selection also has to survive a screen being recreated, and an int array fits well in a Bundle. The codes are the right thing to keep there, not positions, because a position changes meaning if the list is ever reordered, while value() is the stored code already in use. getValues writes the codes and getEnums reads them through the existing getEnum. A code that getEnum answers with null is skipped, so an unfamiliar code narrows the selection and does not break the restore.

One round trip with values: the user ticks the first and third rows, so the dialog holds true, false, true. getSelectedEnums gives the set of User and Others, and getValues turns that into 1 and 99. Feeding 1 and 99 to getEnums gives the same two types, and getCheckedItems yields true, false, true again. Under the present code the chain stops at the first step, because no method accepts the marks.

The summary text is what a screen shows on the closed field after the dialog. getSelectedLocalizedNames joins the labels with a separator that the caller supplies, since the proper separator depends on language and layout. It leaves out empty labels, because a failed resource lookup gives an empty string and joining it would leave a dangling separator. For User and Others with a comma and space, the result is the two labels in that order, even if the collection is a list holding Others first.

Some adapters hand back the text of a row and not its number, so getEnumByLocalizedName covers that case. An empty or null text must give null: if the resource lookup fails, every label is empty, and a naive comparison would then answer User for an empty text. If two types ever share a label, the one with the lower position wins. That ambiguity is inherent in matching on text, which is why the position lookup remains the better choice wherever a position is available.

I leave the placeholders, value(), and both getEnum methods alone. value() returns the ordinal, so the placeholders are what carry Others to 99, and removing them would be a different job with a risk for anything already stored. The new method names are distinct from the old ones, so no existing call can resolve differently. The class comment gets a paragraph that defines a position against a code, since that distinction is the whole point of the work.

Tests should pin down the confusing pair first: position 1 gives MeetingRoom while code 1 gives User. Next come the edges, with positions -1 and 3 giving null, and null or a placeholder giving -1 from getCheckedItem while index() on a placeholder still throws. The round trip through marks and codes should be checked for an empty selection, a partial one and all three types. A wrong-length array must be refused, and the summary needs one case with types given out of order and one where the labels come back empty.

@@ -4,6 +4,11 @@
  * three real types for getAllEnums, getAllEnumLocalizedName and index(). getEnum maps a code or a
  * name back to a constant, and toString(Context) reads a localised label from a string-array
  * resource by code.
+ *
+ * A position is the place of a real type in allEnums and so in the labels of
+ * getAllEnumLocalizedName; it is not the stored code. The selection methods turn positions, check
+ * marks and codes into real types and back, so that a choice list can be filled, read and
+ * restored. Placeholders have no position and never enter a selection.
  */
 package com.cydador.rms.android.data;
 
@@ -11,6 +16,10 @@
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BorrowerTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -147,8 +156,41 @@
         return l10nNames;
     }
 
+    /**
+     * Joins the labels of the selected types in position order, whatever order the collection has.
+     * A label whose lookup failed is empty and is left out together with its separator.
+     */
+    public static String getSelectedLocalizedNames(Context ctx,
+            Collection<BorrowerTypeEnum> selected, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BorrowerTypeEnum type : getSelectedEnums(getCheckedItems(selected))) {
+            String name = type.toString(ctx);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * Stored codes of the selected types in position order; getEnums reads them back.
+     */
+    public static int[] getValues(Collection<BorrowerTypeEnum> selected) {
+        Set<BorrowerTypeEnum> types = getSelectedEnums(getCheckedItems(selected));
+        int[] values = new int[types.size()];
+        int count = 0;
+        for (BorrowerTypeEnum type : types) {
+            values[count++] = type.value();
+        }
+        return values;
     }
 
     /**
@@ -168,6 +210,20 @@
     }
 
     /**
+     * Selection for stored codes as given by getValues. Codes without a real type are skipped.
+     */
+    public static Set<BorrowerTypeEnum> getEnums(int[] values) {
+        Set<BorrowerTypeEnum> types = EnumSet.noneOf(BorrowerTypeEnum.class);
+        for (int value : values) {
+            BorrowerTypeEnum type = getEnum(value);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Takes the constant name, not the localised label; an unknown name throws
      * IllegalArgumentException.
      */
@@ -175,6 +231,74 @@
         return valueOf(str);
     }
 
+    /**
+     * Takes a position, not a stored code: position 1 is MeetingRoom, while code 1 is User. A
+     * position outside the list, such as -1 for no selection, gives null.
+     */
+    public static BorrowerTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
+    }
+
+    /**
+     * Takes the localised label; an unknown label gives null. An empty label also gives null, as
+     * it only stands for a failed lookup. If types share a label, the lowest position wins.
+     */
+    public static BorrowerTypeEnum getEnumByLocalizedName(Context ctx, String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        for (BorrowerTypeEnum type : allEnums) {
+            if (label.equals(type.toString(ctx))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position to check in a single choice list, or -1 for null and for placeholders.
+     */
+    public static int getCheckedItem(BorrowerTypeEnum selected) {
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (allEnums[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check marks for a multiple choice list, one for each label of getAllEnumLocalizedName.
+     */
+    public static boolean[] getCheckedItems(Collection<BorrowerTypeEnum> selected) {
+        boolean[] checkedItems = new boolean[allEnums.length];
+        for (int i = 0; i < allEnums.length; ++i) {
+            checkedItems[i] = selected.contains(allEnums[i]);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Types whose check marks are set, iterated in position order. The array must have one mark
+     * for each real type, otherwise IllegalArgumentException is thrown.
+     */
+    public static Set<BorrowerTypeEnum> getSelectedEnums(boolean[] checkedItems) {
+        if (checkedItems.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " check marks but got " + checkedItems.length);
+        }
+        Set<BorrowerTypeEnum> types = EnumSet.noneOf(BorrowerTypeEnum.class);
+        for (int i = 0; i < checkedItems.length; ++i) {
+            if (checkedItems[i]) {
+                types.add(allEnums[i]);
+            }
+        }
+        return types;
+    }
+
     public boolean above(BorrowerTypeEnum p) {
         return (this.compareTo(p) > 0);
     }
@@ -187,14 +311,13 @@
      * Returns index of qualified enum name
      */
     public int index() {
-        // Searches allEnums by name: User gives 0, MeetingRoom 1 and Others 2, while placeholders
-        // fall through to the exception.
-        for (int i = 0; i < BorrowerTypeEnum.allEnums.length; ++i) {
-            if (BorrowerTypeEnum.allEnums[i].name().equals(name())) {
-                return i;
-            }
-        }
-        throw new RuntimeException("can't find enum index...");
+        // User gives 0, MeetingRoom 1 and Others 2, while placeholders have no position and end
+        // in the exception.
+        int position = getCheckedItem(this);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
     }
 
     public String toString(Context ctx) {
